Links in QyUiTextView react to clicks that never landed on them. A tap in the blank area beside or below the text, or on the neighbouring half of the character next to a link, still opens that link. A click that comes from the keyboard, an accessibility service or code also opens whatever link lies under the last remembered finger position. Clicks and long presses should reach a link only when a finger is really on its characters; everything else should get the view's normal handling. A span lookup for a point off the text should find nothing.

The rule I want is simple: a span gets a click or a long press only if the touch that caused it is on the span's characters. The present code breaks it in two independent ways, and both end in the same wrong dispatch, so I treat them as one problem.

The first cause is how getClickableSpanAt turns a point into text. It asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal. Both calls always answer: a point below the text gives the last line, and a point past the end of a line gives that line's last offset. The comment there says as much. Nothing afterwards asks whether the point was on any text at all.

The second half of that cause is the meaning of the offset. getOffsetForHorizontal returns the nearest boundary between characters, not the character under the finger. The code then queries getSpans with an empty range at that boundary, and an empty range matches spans that merely start or end there. So half a character on each side of a link belongs to the link.

Take the text "Read terms now", a span on "terms" from 5 to 10, no padding or scroll, characters 10 pixels wide and one line 40 high. A touch at (46, 20) is on the space at index 4, which covers 40 to 50. The nearest boundary is 5, getSpans(5, 5) matches the span's start, and the link opens. With the new lines the boundary 5 is at 50, the touch is left of it, so the character is 4; getSpans(4, 5) does not match a span that starts at 5, and the normal click follows. A touch at (52, 20) gives character 5 and still finds the link.

Now take "Read terms" with the same span, in a view much taller and wider than its text. A touch at (300, 200) resolves to line 0 and offset 10 today, and the span ending at 10 is matched. Under the new lines 200 is not below the line bottom of 40, so the lookup stops with -1 and returns null. That is the blank-area case, and it is the most surprising one, because the user touches nothing that looks like a link.

The second cause is the stale position. performClick and performLongClick read lastTouchPoint unconditionally, yet neither is called only for touches: a keyboard press, an accessibility action or a direct call arrives there too. The point is then whatever the last touch left behind, or (0, 0) from the fresh PointF if there was none. A text that begins with a link, without padding, would open that link on the very first keyboard click.

For the geometry I put the work in a small private helper that returns a character index or -1. It rejects a point outside the line's top and bottom, then one outside getLineLeft and getLineRight, and only then uses the boundary. Comparing the touch with getPrimaryHorizontal at that boundary tells which of the two neighbouring characters is meant. Merely changing the query to the range offset to offset + 1 would be shorter, but it would miss the right half of a link's last character and still accept the right half of the character before it.

Line ends need care. getPrimaryHorizontal for an offset equal to the line end can refer to the start of the next line, so when the boundary reaches getLineEnd I take the preceding character without asking for a position. At the line start I never step back, so float rounding cannot land on the previous line. An empty line has equal left and right edges, and the exclusive right bound rejects every point on it.

Right-to-left text flips the comparison: there the preceding character lies to the right of the boundary, so the helper checks isRtlCharAt. Exactly where two directions meet in one line a boundary has two visual positions, and the primary one may choose the neighbour. I accept that small imprecision; handling it fully would need run-by-run geometry for a case the current nearest-offset lookup does not resolve either.

For the stale point, the tempting fix is to reset lastTouchPoint when onTouchEvent sees the finger lift. That fails, because the platform's View normally posts the click on ACTION_UP, so performClick runs after onTouchEvent has returned. Clearing the state inside performClick is no better: a touch that ends without a click would leave it set, and an unhandled long press may be followed by a click that still needs it.

So I keep a boolean that is set on ACTION_DOWN before delegating, and I post its reset after super.onTouchEvent has handled ACTION_UP. The reset is queued behind the click and runs after it. If posting fails, the flag is cleared at once. ACTION_CANCEL produces no click, so it clears directly. A new ACTION_DOWN removes a reset that is still waiting, otherwise a quick second tap could lose its flag halfway through.

lastTouchPoint stays public and keeps being written for every event, since other code may read it. The signature of getClickableSpanAt also stays, as does its null result for a null point; it simply returns null for more points now. Elsewhere the program constructs this view from a context and tests for its type in a style renderer, and neither is affected. The descriptions of the point and of the lookup have to change, because "nearest" is no longer true.

There is a cost: a finger slightly beside a short link no longer opens it. I think that is right, since the whole line height still counts and the view's own click listener is what the user expects from blank space. Spans that return false, or the absence of a span, keep leading to super.performClick as they do now.

Tests should pin the boundary on both sides of a span, a touch in the padding, one below the last line, and one past the end of a line that finishes with a link, and a right-to-left line as well. For the dispatch, they should check performClick on a fresh view whose text starts with a link, a full down and up on a link with the queue drained, the same followed by a direct performClick, and a cancelled touch. A long press on a link while the finger is down must still reach it.

@@ -1,6 +1,7 @@
 /*
  * Extends the static-layout text view with clickable-span handling and a deferred ellipsis pass.
- * onTouchEvent records the finger position, and performClick or performLongClick map that point
+ * onTouchEvent records the finger position. When a click or long click stems from that touch,
+ * performClick or performLongClick map the point
  * through the current text layout to a ClickableSpan, dispatching to it before falling back to the
  * normal click. Every setText while endTruncateVisible is set posts a call to the
  * TextViewEllipsisOptimizer held in eventHub; the setOptimizedEllipsisText listener callback sets
@@ -37,9 +38,23 @@
     public boolean endTruncateVisible = false;
     /**
      * Position of the latest touch event in view coordinates, read when a click or long click
-     * fires to find the span under it.
+     * caused by a touch fires to find the span under it. It keeps its value after the touch ends.
      */
     public PointF lastTouchPoint = new PointF();
+    /**
+     * True from ACTION_DOWN until the click of that touch has had its chance to run. Clicks that
+     * arrive while it is false come from the keyboard, accessibility or code and have no position.
+     */
+    private boolean touchInProgress = false;
+    /**
+     * Posted after ACTION_UP to end the touch once a click posted by the platform has run.
+     */
+    private final Runnable endTouchTask = new Runnable() {
+        @Override
+        public void run() {
+            touchInProgress = false;
+        }
+    };
     /**
      * Scratch rectangle reused by getLastLineExtraSpace so measuring allocates no new Rect.
      */
@@ -86,9 +101,35 @@
     }
 
     /**
-     * Finds a ClickableSpan at the character nearest the given view-relative point. Returns null
+     * Returns the index of the character under a point in layout coordinates, or -1 when the point
+     * lies above, below or beside the text. With characters 10 wide, x = 46 gives index 4 although
+     * the nearest offset is 5.
+     */
+    private int getTouchedCharIndex(Layout layout, int touchX, int touchY) {
+        // The layout answers with its first or last line for points outside the text, so the line
+        // has to be checked against the point.
+        int line = layout.getLineForVertical(touchY);
+        if (touchY < layout.getLineTop(line) || touchY >= layout.getLineBottom(line)) {
+            return -1;
+        }
+        if (touchX < layout.getLineLeft(line) || touchX >= layout.getLineRight(line)) {
+            return -1;
+        }
+        int offset = layout.getOffsetForHorizontal(line, (float) touchX);
+        if (offset >= layout.getLineEnd(line)) {
+            return offset - 1;
+        }
+        // The offset is the nearest boundary between two characters; the side of it that was
+        // touched tells which of the two is meant.
+        float boundary = layout.getPrimaryHorizontal(offset);
+        boolean beforeBoundary = layout.isRtlCharAt(offset) ? touchX > boundary : touchX < boundary;
+        return beforeBoundary && offset > layout.getLineStart(line) ? offset - 1 : offset;
+    }
+
+    /**
+     * Finds a ClickableSpan on the character under the given view-relative point. Returns null
      * for a null point, for text that is not a SpannedString or SpannableString, when no layout
-     * exists, or when no span covers the offset.
+     * exists, when the point is not on the text, or when no span covers the character.
      */
     public final ClickableSpan getClickableSpanAt(PointF touchPoint) {
         if (touchPoint == null) {
@@ -107,21 +148,19 @@
                     touchY += getScrollY();
                     Layout layout = this.getTextLayout();
                     if (layout != null) {
-                        // The vertical position picks the line, then the horizontal position picks
-                        // the nearest offset in that line, so a tap past the end of a line still
-                        // resolves to that line's last offset.
-                        int line = layout.getLineForVertical(touchY);
-                        int offset = layout.getOffsetForHorizontal(line, (float) touchX);
-                        if (getText() != null && offset <= this.getText().length()) {
+                        // A tap in the padding, past the end of a line or below the text touches
+                        // no character and therefore no span.
+                        int charIndex = getTouchedCharIndex(layout, touchX, touchY);
+                        if (getText() != null && charIndex >= 0 && charIndex < this.getText().length()) {
                             ClickableSpan[] spans = null;
                             if (this.getText() instanceof SpannedString) {
-                                spans = ((SpannedString)this.getText()).getSpans(offset, offset, ClickableSpan.class);
+                                spans = ((SpannedString)this.getText()).getSpans(charIndex, charIndex + 1, ClickableSpan.class);
                             } else {
-                                spans = ((SpannableString)this.getText()).getSpans(offset, offset, ClickableSpan.class);
+                                spans = ((SpannableString)this.getText()).getSpans(charIndex, charIndex + 1, ClickableSpan.class);
                             }
 
-                            // An empty range at the offset can match spans that start or end
-                            // there; when several match, only the first is used.
+                            // The range is the touched character, so a span that only borders on
+                            // it does not match; when several match, only the first is used.
                             return spans != null && spans.length != 0 ? spans[0] : null;
                         } else {
                             return null;
@@ -175,12 +214,35 @@
         // Stored before delegating, so click handling started from super.onTouchEvent reads this
         // event's point.
         this.lastTouchPoint.set(event.getX(), event.getY());
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A reset still waiting from the previous touch must not end this one.
+            this.removeCallbacks(this.endTouchTask);
+            this.touchInProgress = true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The platform posts the click while handling ACTION_UP, so the reset is queued
+            // behind it instead of being done here.
+            if (!this.post(this.endTouchTask)) {
+                this.touchInProgress = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.touchInProgress = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the span under the finger, or null when the current click has no touch behind it.
+     */
+    private ClickableSpan getTouchedSpan() {
+        return this.touchInProgress ? this.getClickableSpanAt(this.lastTouchPoint) : null;
     }
 
     @Override
     public boolean performClick() {
-        ClickableSpan clickableSpan = getClickableSpanAt(this.lastTouchPoint);
+        ClickableSpan clickableSpan = this.getTouchedSpan();
         // A span that consumes the click suppresses the normal click; no span, or a
         // SpanClickListener returning false, falls through to super.performClick.
         return this.dispatchSpanClick(this, clickableSpan) ? true : super.performClick();
@@ -189,7 +251,7 @@
     @Override
     public boolean performLongClick() {
         try {
-            ClickableSpan clickableSpan = this.getClickableSpanAt(this.lastTouchPoint);
+            ClickableSpan clickableSpan = this.getTouchedSpan();
             // Same lookup for long presses; outside debug builds a failure is printed and reported
             // as not handled.
             return this.dispatchSpanLongClick(this, clickableSpan) ? true : super.performLongClick();
